A simulated DRM download currently goes on until it finishes, fails or is cancelled. Runs also need a head unit that goes quiet partway through, with no further data and no error, so they can check how the app behaves while a download hangs.

Each download step first checks whether the download was cancelled, then whether a configured failure is due. If neither applies, it goes on with the sequence. A run can therefore choose an error code and the number of types after which it arrives, but it can't make the unit simply stop answering. With a real device a hung transfer is probably the awkward case, because the app gets no callback to react to and has to rely on its own timeout or on the user cancelling.

I could stretch the failure setting to cover this, say by giving a null code a second meaning. But a null `drmFailure` already means that no failure is due, so existing runs would change. A separate count, with a negative value meaning never, keeps the two settings independent. It starts at -1, and since `drmStep` counts types from zero, a run that doesn't set it behaves as it does now.

When silence is due, the step should return without clearing `drmListener`. That differs from the failure branch, which clears it because the download is over. A silent download is still running: the app can still cancel it, and a second request should not start beside it. I still have to check that the cancel path needs only that listener and no pending step. The silence check goes ahead of the failure check, so if both are due at the same count the unit stays quiet, and the setter's comment has to say so.

Take a count of 2 and no failure. Today the step that finds `drmStep` at 2 passes both checks and carries on. With the setting it returns there, after two types, and nothing more reaches the listener. With a failure also set after 2, today `onFailed` arrives; with silence set it doesn't. With a failure after 1, the failure still comes first. A test should pin down the silence after two types, a cancel during it, and a normal download once the count is negative again.

@@ -87,6 +87,7 @@
     private Map<DrmDataType, byte[]> drmData;
     private DrmErrorCode drmFailure;
     private int drmFailureAfter;
+    private int drmSilenceAfter = -1;
     private int drmRequests;
     private int drmCancels;
     private IDppDrmDataReceiveListener drmListener;
@@ -198,6 +199,15 @@
         drmFailureAfter = afterTypes;
     }
 
+    /**
+     * The next downloads go silent after `afterTypes` types (negative: never): the unit sends
+     * no more data, progress, finish or failure, and the download stays running until the app
+     * cancels it. Where a failure is due after the same number of types, the silence wins.
+     */
+    public void setDrmSilence(int afterTypes) {
+        drmSilenceAfter = afterTypes;
+    }
+
     /** How many DRM downloads were asked for, and how many were cancelled. */
     public int getDrmRequests() {
         return drmRequests;
@@ -389,6 +399,9 @@
         IDppDrmDataReceiveListener listener = drmListener;
         if (listener == null || sequence != drmSequence) {
             return;  // cancelled
+        }
+        if (drmStep == drmSilenceAfter) {
+            return;  // silent: no callback and no next step, but drmListener stays for a cancel
         }
         if (drmFailure != null && drmStep == drmFailureAfter) {
             drmListener = null;
